On the course detail screen, every lesson and every comment is laid out at full length. A course with many lessons or a busy discussion therefore becomes a very long scroll before the reader reaches anything else. Long lesson and comment lists should start shortened, with a button that shows the rest and can shorten them again, unless only one row would be hidden. Free previews of a locked course and comments awaiting review must always stay visible. Reloading the same course must keep what the reader opened, and shortening a list must not leave the reader stranded further down the page.

The screen puts all the course content into one scrolling body, and two of its sections have no upper bound. `render` walks over `files` and adds a full row to `lessons` for each one, and `showComments` does the same with `data` and `commentList`. Neither looks at how many items there are, so the height of the page grows directly with the course and its discussion.

This matters because both lists have something after them. The about text is filled immediately after the lessons, and the comment input is configured immediately after `commentList` is added to its card, so it probably sits below the list on screen. A reader who only wants to write a comment has to scroll past every lesson and every earlier comment first.

Both lists need the same behaviour: show the first few rows, hide the others, and offer a button that switches between the two states. I therefore put it in one private inner class, `FoldingList`, which owns the column of rows, the button and the open or closed state. Writing it twice, once in `render` and once in `showComments`, would give two copies of the counting rule that could drift apart.

A recycling list is the obvious alternative, but it fits badly inside a `NestedScrollView` that already scrolls the whole page, and it needs adapters for what are simple code-built rows. I keep building every row and only switch visibility. That shortens the page but does not make it cheaper to build, which is acceptable because length is the problem here.

Cutting strictly by position would hide rows that the reader needs. In a locked course, a free preview is the one kind of lesson that can be played, and nothing stops it from being the ninth file. So a lesson is pinned when `locked` is true and `pivot?.free` is 1. Once the course is accessible, every lesson is playable and no lesson needs that exception.

Comments have a similar case. An item whose status is `pending` is most likely one that the reader has just written, and if it vanished behind a button, the submission would look lost. I do not know whether the server returns such items first or last, so pinning by status is safer than relying on order. The same `pin` parameter serves both lists.

Folding a single row is pointless, because the button takes up about as much room as the row it hides. `refresh` therefore folds only when at least two rows can be hidden, which is what `MIN_FOLDED` expresses. The limits are 6 lessons and 3 comments. Comments get the smaller number because their bodies can run to several lines, while a lesson row holds a title and a short access label.

Take a locked course with 20 files in which the first and the ninth are free. With the present loop, all 20 rows are added and all are visible. With the new code, the first six rows stay, the ninth is pinned, and the other 13 are hidden, so the reader sees seven rows and a button that offers 13 more. With seven files and no free ones, only one row lies past the limit, so all seven remain visible and no button appears.

For comments, take ten items of which only the last is pending. Today `showComments` displays all ten. Afterwards the first three and the tenth are visible, and the button offers the remaining six. An empty list still produces an empty column, and the button stays hidden because there is nothing to fold.

The open state has to survive a reload. `CourseDetailActivity` calls `render` from more than one place, and it probably shows a stored course first and a fresh one later. If `render` closed the lists each time, a list that the reader had just opened would snap shut. So `render` compares the token of `current` with that of the incoming course before overwriting `current`, and it resets both lists only when the tokens differ. The order matters, because after the assignment the two would always be equal. `showComments` never resets anything, so a refreshed discussion also keeps its state.

Closing a list needs care with the scroll position. The button sits below the rows, so a reader who has opened a long list is far down the page when pressing it. When the rows disappear, the content below moves up, and the reader ends up somewhere unrelated. After closing, I compute the top of the section in the coordinates of `body` and scroll there, but only when that top is above the current scroll position. If the section heading is already in view, the page does not move.

The visible structure changes slightly. Lesson rows move from `lessons` itself into the `rows` column of the folding list, which is added again after `lessons.removeAllViews()` together with the button. Each row keeps its `ui.lp(b = 12)` parameters. The wording of a comment row is unchanged too: I move the row building into a small `comment` function so that `fill` can call it. The signatures of `render` and `showComments` stay as they are, so the activity needs no change.

These three comments would become untrue or incomplete, so I correct them. The file header says that clicks do no work here, which the fold buttons contradict. The comment on `current` names only `showPackage` as a reader, and `render` now reads it as well. The comment on `showComments` should say that long discussions are folded. One limit remains: the open state lives in the view, so a newly created view starts with closed lists.

A test should pin the counting rule at its edges: 6, 7 and 8 lessons without free ones should give no button, no button, and a button offering two more. It should also check that a free lesson past the limit is visible in a locked course, and that a pending comment past the third is visible. Finally, it should open the lessons, render the same token again and find them still open, then render another token and find them folded.

@@ -3,9 +3,10 @@
  * body and a bottom navigation bar. The owner calls render with a CourseDetail. This fills the
  * static views in place, rebuilds the badges, lessons, about and teacher sections, and stores the
  * course in current. showPackage reads current, so it only has an effect after render has shown a
- * subscription course. Clicks do no work here; they call the public lambda properties that the
- * owner assigns. Loading, error and comment states are driven from outside through showLoading,
- * showError, showComments and commentState.
+ * subscription course. Apart from the bookmark icon and the buttons that fold long lists, clicks
+ * do no work here; they call the public lambda properties that the owner assigns. Loading, error
+ * and comment states are driven from outside through showLoading, showError, showComments and
+ * commentState. Long lesson and comment lists start folded; FoldingList holds that behaviour.
  */
 package ir.fenlaro.bardari.views.education
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -73,10 +75,22 @@
     private val offer = ui.text("", 12, true, Color.WHITE)
     private val original = ui.text("", 11, color = ui.muted)
     private val lessons = ui.column()
+    /**
+     * The lesson rows and their fold button. render puts both back into lessons each time it
+     * rebuilds that section.
+     */
+    private val lessonList = FoldingList(lessons, LESSON_LIMIT) {
+        "نمایش ${ui.fa(it)} جلسه\u0654 دیگر"
+    }
     private val about = ui.column()
     private val teacher = ui.row()
     private val comments = ui.column()
-    private val commentList = ui.column()
+    /**
+     * The comment rows and their fold button. Both are added to the comments card once, in init.
+     */
+    private val commentList = FoldingList(comments, COMMENT_LIMIT) {
+        "نمایش ${ui.fa(it)} دیدگاه دیگر"
+    }
     val commentInput = EditText(context)
     val submitComment = ui.button("ثبت دیدگاه")
     private val commentStatus = ui.text("", 12, color = ui.purple)
@@ -109,7 +123,8 @@
     var onRetry: () -> Unit = {}
 
     /**
-     * Set by render and read by showPackage to check the course's access type.
+     * Set by render. showPackage reads it to check the course's access type, and render itself
+     * reads the previous value to tell a reload from a different course.
      */
     private var current: CourseDetail? = null
 
@@ -214,7 +229,8 @@
         comments.setPadding(ui.dp(16), ui.dp(18), ui.dp(16), ui.dp(18))
         comments.addView(ui.text("دیدگاه\u200cها", 16, true))
         comments.addView(ui.text("تجربه یا پرسشت درباره\u0654 این دوره را بنویس.", 12, color = ui.muted), ui.lp(b = 12))
-        comments.addView(commentList, ui.lp(b = 12))
+        comments.addView(commentList.rows, ui.lp(b = 12))
+        comments.addView(commentList.toggle, ui.lp(b = 12))
         commentInput.hint = "دیدگاه شما\u2026"
         commentInput.textSize = 12f
         commentInput.typeface = ui.text("").typeface
@@ -271,9 +287,15 @@
 
     /**
      * Every render clears badges, lessons, about and teacher with removeAllViews before refilling
-     * them. This means calling render again for a reload does not duplicate rows.
+     * them. This means calling render again for a reload does not duplicate rows. Lists that the
+     * reader has unfolded stay unfolded as long as the course token stays the same.
      */
     fun render(course: CourseDetail) {
+        // Compared before current is overwritten; afterwards the tokens would always match.
+        if (current?.token != course.token) {
+            lessonList.reset()
+            commentList.reset()
+        }
         current = course
         showLoading(false)
         error.visibility = GONE
@@ -350,11 +372,16 @@
         lessons.removeAllViews()
         lessons.addView(ui.text("جلسات دوره", 16, true))
         val files = course.files.orEmpty()
-        // With no files only the placeholder is added, and the forEach below adds nothing.
+        // With no files only the placeholder is visible: the list stays empty and its button
+        // hidden.
         if (files.isEmpty()) {
             lessons.addView(ui.text("هنوز جلسه\u200cای برای این دوره منتشر نشده است.", 12, color = ui.muted), ui.lp(b = 12))
         }
-        files.forEach { lessons.addView(lesson(course, it), ui.lp(b = 12)) }
+        // In a locked course the free previews are the only playable lessons, so they are never
+        // folded away, wherever they stand in the list.
+        lessonList.fill(files, pin = { locked && it.pivot?.free == 1 }) { lesson(course, it) }
+        lessons.addView(lessonList.rows, ui.lp())
+        lessons.addView(lessonList.toggle, ui.lp(b = 12))
         about.removeAllViews()
         about.background = ui.shape(ui.surface, 18)
         about.setPadding(ui.dp(16), ui.dp(18), ui.dp(16), ui.dp(18))
@@ -489,20 +516,25 @@
     }
 
     /**
-     * Replaces the whole list on each call. A null author gets a placeholder name, and pending
-     * items get a status line under the body.
+     * Replaces the whole list on each call. A long discussion is folded, but pending items always
+     * stay visible, so a comment that was just submitted does not seem to be lost.
      */
     fun showComments(data: List<CourseDiscussion>) {
-        commentList.removeAllViews()
-        data.forEach { item ->
-            val row = ui.column()
-            row.addView(ui.text(item.author ?: "کاربر نمونه", 12, true))
-            row.addView(ui.text(item.body.orEmpty(), 12), ui.lp(b = 6))
-            if (item.status == "pending") {
-                row.addView(ui.text("در انتظار بررسی", 10, color = ui.muted), ui.lp(b = 6))
-            }
-            commentList.addView(row, ui.lp(b = 12))
-        }
+        commentList.fill(data, pin = { it.status == "pending" }) { comment(it) }
+    }
+
+    /**
+     * Builds one comment row. A null author gets a placeholder name, and pending items get a
+     * status line under the body.
+     */
+    private fun comment(item: CourseDiscussion): View {
+        val row = ui.column()
+        row.addView(ui.text(item.author ?: "کاربر نمونه", 12, true))
+        row.addView(ui.text(item.body.orEmpty(), 12), ui.lp(b = 6))
+        if (item.status == "pending") {
+            row.addView(ui.text("در انتظار بررسی", 10, color = ui.muted), ui.lp(b = 6))
+        }
+        return row
     }
 
     /**
@@ -522,4 +554,78 @@
     private fun html(value: String?) = HtmlCompat
         .fromHtml(value.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         .trim()
+
+    /**
+     * A column of rows that shows the first limit rows and hides the others behind a button. The
+     * owner adds both rows and toggle to section, which is also where the page returns to when
+     * the list is folded again.
+     */
+    private inner class FoldingList(
+        private val section: View,
+        private val limit: Int,
+        private val moreLabel: (Int) -> String,
+    ) {
+        val rows = ui.column()
+        val toggle = ui.button("", false)
+        /**
+         * The rows past the limit that are not pinned, so the ones the button hides and shows.
+         */
+        private val foldable = mutableListOf<View>()
+        private var expanded = false
+
+        init {
+            toggle.visibility = GONE
+            toggle.setOnClickListener {
+                expanded = !expanded
+                refresh()
+                if (!expanded) returnToSection()
+            }
+        }
+
+        /**
+         * Replaces all rows. Items for which pin is true stay visible even past the limit. The
+         * expanded state is kept, so a reload does not close a list the reader has opened.
+         */
+        fun <T> fill(items: List<T>, pin: (T) -> Boolean, build: (T) -> View) {
+            rows.removeAllViews()
+            foldable.clear()
+            items.forEachIndexed { index, item ->
+                val row = build(item)
+                rows.addView(row, ui.lp(b = 12))
+                if (index >= limit && !pin(item)) foldable.add(row)
+            }
+            refresh()
+        }
+
+        fun reset() {
+            expanded = false
+            refresh()
+        }
+
+        private fun refresh() {
+            // Hiding a single row would only trade it for a button of similar height.
+            val folds = foldable.size >= MIN_FOLDED
+            val rowVisibility = if (folds && !expanded) GONE else VISIBLE
+            foldable.forEach { it.visibility = rowVisibility }
+            toggle.visibility = if (folds) VISIBLE else GONE
+            toggle.text = if (expanded) "نمایش کمتر" else moreLabel(foldable.size)
+        }
+
+        /**
+         * The button sits below the rows, so folding a long list would leave the reader far down
+         * the page. Scrolls up to the start of the section unless it is already in view.
+         */
+        private fun returnToSection() {
+            val bounds = Rect()
+            section.getDrawingRect(bounds)
+            body.offsetDescendantRectToMyCoords(section, bounds)
+            if (bounds.top < scrollView.scrollY) scrollView.scrollTo(0, bounds.top)
+        }
+    }
+
+    private companion object {
+        const val LESSON_LIMIT = 6
+        const val COMMENT_LIMIT = 3
+        const val MIN_FOLDED = 2
+    }
 }
